Converting a list of attribute values back into options is slow for larger configurable products. For every value, the whole associated product list is scanned again, and each product's key list is searched from the start. The cost grows with values times products times keys, and the work is repeated for every attribute. Each value should get exactly the same products as today, in the same order and under the same conditions, but the product list should be examined only once per list conversion. Single-value conversion must give the same results.

Today the list form of transformToOption delegates to the single-value form once per value and passes the full associatedProducts list each time. The single-value form copies the model's fields into a new SCOptionBiz. When the product list is non-empty, it then walks every AssociatedProductModel and calls contains on that product's key list with the value's key. Matching products are collected into containingProducts, which is handed to mAssociatedProductMapper.transformToProduct. For an attribute with V values, P associated products and K keys per product, that comes to V·P scans of a key list, roughly V·P·K string comparisons. The caller in AssociatedAttributeMapper does this for every attribute of the product.

The question each value asks is "which products list my key". That is a plain lookup, and it can be answered for all values at once by turning the product list into a map from key to products. I want that map built once per list conversion and consulted per value. The matching semantics must not move: whole-string equality, products in the order they appear in associatedProducts, and an empty list passed to the mapper when nothing matches.

I considered keeping the scan but hoisting it out of the inner call. That only moves the same V·P work around. I also considered sorting the products or their keys and binary searching, but that would reorder the products, and today's order is the input order. A HashMap from key to a list that grows in product order keeps the order for free, and it copes with a null key exactly as contains does, since HashMap and HashSet both accept null.

One subtle point is duplicate keys inside a single product's key list. With contains, a product whose list is ["93_12", "93_12"] is matched once. If I push the product into the map once per key entry, it would land twice under "93_12". So each product's keys go through a HashSet first, and the product is appended at most once per distinct key. The other duplicate case behaves as before: if the same product object appears twice in associatedProducts, today it is collected twice, and with the index it is appended twice as well, because the outer loop still follows the input list.

The field copying is currently inline in the single-value method. The list form now needs it too, so that it can build the option itself and use the shared index, so I pull it into a private createOption. Attaching the products becomes a private attachProducts, and the index is built by a private indexProductsByKey. The single-value method keeps its public signature. It builds the index from its own list and attaches through the same path, so both entry points produce identical products by construction. For a single value, building a full index does a little more than one scan would, but it stays linear in the product data. Sharing one code path is worth more than that small cost.

attachProducts hands transformToProduct a fresh copy of the indexed list rather than the list stored in the map. The index is shared across every value of the conversion. If the associated product mapper probably keeps or changes the list it receives, a shared list would leak between options. A copy also matches today's behaviour, where each call gets its own newly built containingProducts. When the key is missing from the map, a new empty list is passed, so setProducts is still called with whatever the mapper makes of an empty list, as it is now.

Exceptions need care, because the list form is lazy today in a way that matters. If associatedProducts contains a null element, or a product with a null key list, the current code throws NullPointerException only when a non-null value is processed. A valueList made entirely of nulls never touches the products. To keep that, the list form builds the index lazily, on the first non-null value and only when associatedProducts is non-empty. An all-null list still returns an empty list without reading any product. A null key list still throws NullPointerException, now from the HashSet constructor instead of from contains. The null element still throws on getKeyList. Likewise mAssociatedProductMapper is still read only for a non-null value with a non-empty product list, so an unset field fails at the same moment as before.

Null handling of the value list itself does not change. Null or empty input still returns null, and null elements are still skipped, so the result can be shorter than the input. The list form now skips a null value itself instead of relying on the single-value method returning null. The outcome is the same, and the comment above that check stays accurate. A null or empty associatedProducts still means setProducts is never called, in both forms.

As an example, take values with keys "93_12", "93_13" and "93_14", and products A with keys ["93_12", "94_5"], B with ["93_13", "94_5"] and C with ["93_12", "94_6"]. Today the three values cause nine key-list searches. "93_12" gets [A, C], "93_13" gets [B], and "93_14" gets an empty list. With the index, the map is {"93_12": [A, C], "94_5": [A, B], "93_13": [B], "94_6": [C]}, built in one pass over six keys. The three lookups return [A, C], [B] and nothing, which becomes an empty list. The results are the same and in the same order.

A second example covers the prefix case. A value keyed "93_1" against a product keyed ["93_12"] matches nothing today, because contains compares whole strings. In the map, "93_1" is simply absent, so the mapper again receives an empty list. Exact equality is preserved.

Two comments need mending. The class header should say that a whole list shares one key index. The field comment says only transformToOption reads mAssociatedProductMapper, and the read now sits in attachProducts, which only the transformToOption methods call. The comment in the single-value method about key and index not being copied moves with the copying code into createOption. The nearby comments about setProducts on empty lists and whole-string matching stay true and stay near the code they describe. The key formats in transformFromOption and transform are untouched, so keys built elsewhere for associated products still line up.

The new code needs java.util.HashMap, HashSet, Map and Set. I assume getKeyList probably returns a list of String, since contains is given the String key today. That still has to be checked against AssociatedProductModel before relying on the typed HashSet.

A test should pin down several things. Per-value product lists must equal the old scan's output, including order, for several values sharing products. A product whose key list repeats a key must appear once. A product duplicated in associatedProducts must appear twice. An unmatched value must still get setProducts called with the mapper's result for an empty list. No products must mean setProducts is never called. A list of only null values must return an empty list even when associatedProducts contains a null element, while a non-null value alongside that null element must still throw NullPointerException. Finally, a test should confirm that the list each value's mapper call receives is independent, so changing one does not alter another option's products.

@@ -4,7 +4,8 @@
  * that joins an attribute identifier and a value identifier with an underscore, and the list
  * builders sort their result through ConfigurableProductUtils. Turning a model back into an
  * SCOptionBiz reuses that key to pick matching associated products, which the injected
- * AssociatedProductMapper then converts.
+ * AssociatedProductMapper then converts. When a whole list is converted, the associated products
+ * are indexed by key once and that index is shared by every value of the list.
  */
 package com.galririo.threesixty.ecom.mapper.product.configurable;
 
@@ -15,17 +16,21 @@
 import com.galririo.threesixty.ecom.utils.product.ConfigurableProductUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AttributeValueMapper {
 
     /**
-     * Filled after construction by field injection. Only transformToOption reads it, and only when
-     * it is given a non-empty associated product list; if the field is unset at that point, a
-     * NullPointerException is thrown.
+     * Filled after construction by field injection. Only the transformToOption methods use it, and
+     * only for a non-null value with a non-empty associated product list; if the field is unset at
+     * that point, a NullPointerException is thrown.
      */
     @Inject
     AssociatedProductMapper mAssociatedProductMapper;
@@ -88,12 +93,27 @@
             return null;
         }
 
+        // The product index is built once for the whole list, and only when the first non-null
+        // value needs it, so a list of null values never reads the associated products.
+        Map<String, List<AssociatedProductModel>> productsByKey = null;
+
         List<SCOptionBiz> optionList = new ArrayList<SCOptionBiz>();
         for (AttributeValueModel value : valueList) {
-            SCOptionBiz option = transformToOption(value, associatedProducts);
-            if (option != null) {
-                optionList.add(option);
-            }
+            if (value == null) {
+                continue;
+            }
+
+            SCOptionBiz option = createOption(value);
+
+            // With a null or empty list, setProducts is not called at all.
+            if (associatedProducts != null && !associatedProducts.isEmpty()) {
+                if (productsByKey == null) {
+                    productsByKey = indexProductsByKey(associatedProducts);
+                }
+                attachProducts(option, value.getKey(), productsByKey);
+            }
+
+            optionList.add(option);
         }
 
         return optionList;
@@ -105,8 +125,19 @@
             return null;
         }
 
-        // Key and index are not copied to the option; the key only serves below to select
-        // associated products.
+        SCOptionBiz option = createOption(value);
+
+        // With a null or empty list, setProducts is not called at all.
+        if (associatedProducts != null && !associatedProducts.isEmpty()) {
+            attachProducts(option, value.getKey(), indexProductsByKey(associatedProducts));
+        }
+
+        return option;
+    }
+
+    private SCOptionBiz createOption(AttributeValueModel value) {
+        // Key and index are not copied to the option; the key only serves to select associated
+        // products.
         SCOptionBiz option = new SCOptionBiz();
         option.setId(value.getId());
         option.setDisplayPrice(value.getDisplayPrice());
@@ -118,26 +149,47 @@
         option.setProductImage(value.getProductImage());
         option.setColorCode(value.getColorCode());
 
-        // With a null or empty list, setProducts is not called at all.
-        if (associatedProducts != null && !associatedProducts.isEmpty()) {
-            // Attach the associated products whose key list includes this option's key
-            String optionKey = value.getKey();
-            List<AssociatedProductModel> containingProducts =
-                    new ArrayList<AssociatedProductModel>();
-
-            for (AssociatedProductModel product : associatedProducts) {
-                // contains compares whole strings, so key "93_12" matches an entry "93_12" but not
-                // "93_120".
-                if (product.getKeyList().contains(optionKey)) {
-                    containingProducts.add(product);
+        return option;
+    }
+
+    /**
+     * Groups the associated products by every key in their key lists. Each group keeps the order of
+     * the input list. A null product or a null key list throws NullPointerException.
+     */
+    private Map<String, List<AssociatedProductModel>> indexProductsByKey(
+            List<AssociatedProductModel> associatedProducts) {
+        Map<String, List<AssociatedProductModel>> productsByKey =
+                new HashMap<String, List<AssociatedProductModel>>();
+
+        for (AssociatedProductModel product : associatedProducts) {
+            // A product is listed at most once per key even if its key list repeats that key, just
+            // as a contains check on the key list would match it once.
+            Set<String> productKeys = new HashSet<String>(product.getKeyList());
+            for (String key : productKeys) {
+                List<AssociatedProductModel> products = productsByKey.get(key);
+                if (products == null) {
+                    products = new ArrayList<AssociatedProductModel>();
+                    productsByKey.put(key, products);
                 }
-            }
-
-            // Called even when nothing matched, in which case it is passed an empty list.
-            option.setProducts(mAssociatedProductMapper.transformToProduct(containingProducts));
-        }
-
-        return option;
+                products.add(product);
+            }
+        }
+
+        return productsByKey;
+    }
+
+    private void attachProducts(SCOptionBiz option, String optionKey,
+                                Map<String, List<AssociatedProductModel>> productsByKey) {
+        // Keys are compared as whole strings, so key "93_12" matches an entry "93_12" but not
+        // "93_120". Each option gets its own copy, so the shared index is never handed out.
+        List<AssociatedProductModel> containingProducts = new ArrayList<AssociatedProductModel>();
+        List<AssociatedProductModel> indexedProducts = productsByKey.get(optionKey);
+        if (indexedProducts != null) {
+            containingProducts.addAll(indexedProducts);
+        }
+
+        // Called even when nothing matched, in which case it is passed an empty list.
+        option.setProducts(mAssociatedProductMapper.transformToProduct(containingProducts));
     }
 
 
